Purchaser registration can only record who developed the purchaser (the 发展人) by numeric ID, through fid. Many registration flows, such as a sign-up form or an agent's invitation, know the developer's mobile number rather than their ID, so today that link is simply lost. The registration event should be able to carry the developer's mobile number as an optional alternative to fid. It should reject a malformed number at validation time, include the number in the event's text form, and offer a simple way to ask whether any developer was given at all.

The event holds the data needed to create a purchaser: name, mobilePhone, password, storeId, regSource, needAudit and an optional fid. Every field except fid is @NotNull. The comment above fid says so directly: it is the only field with no constraint, so a null fid passes validation and prints as fid=null. The developer relationship is therefore optional, which is right, but it can only be expressed as a Long ID.

That is the gap. A caller who knows the developer only by phone number has nowhere to put it. The choice is to drop the relationship, or to look up the ID before building the event. The second choice pushes a lookup into every caller and duplicates it across registration entry points. The event is the natural place for the raw information to travel, and resolving it can stay in whatever service already consumes the event.

I will add an optional String field, fidMobilePhone, described as 发展人手机号. This mirrors the existing 发展人ID description, and its name sits next to fid the same way mobilePhone relates to the purchaser. It gets a getter and setter in the same plain style as the other accessors. Without them the field would be useless to callers and invisible to any bean-based binding that probably fills these events.

Validation is the next question. I do not want @NotNull, because the whole point is that the developer remains optional. I do want a malformed number to fail early, since the value is meant for a lookup and a typo would silently miss. javax.validation.constraints.Pattern fits. It comes from the same package as the NotNull the file already imports, and Bean Validation treats a null value as valid for @Pattern. So an event that never sets the field still validates exactly as it does today. The pattern is ^1\d{10}$: eleven digits starting with 1, which is the usual mainland mobile shape. The new import sits next to the existing NotNull import.

I considered putting the same pattern on the purchaser's own mobilePhone for consistency, but I am leaving that field alone. Tightening it would start rejecting values that callers may legitimately pass today, and that is a different decision from adding an optional developer contact. The new field has no existing callers, so it can be strict from the start.

I also considered a cross-field check that rejects an event carrying both fid and fidMobilePhone. The Bean Validation way to do that is an @AssertTrue method named like a getter. Such a method would probably surface as an extra boolean property in any JSON or bean serialization of the event, which could change what the event looks like on the wire. Giving both is also not obviously wrong, since a caller might send the ID and the phone for cross-checking. So I leave conflict handling to the consuming service.

What I do add is a small convenience, hasDeveloper(). It returns true when fid is non-null, or when fidMobilePhone is non-null and not blank after trimming. Because the name starts with neither get nor is, bean introspection and typical JSON mappers will not treat it as a property, so it cannot leak into serialized output. It gives the service one obvious place to ask whether a developer needs resolving, instead of repeating the two-field null check. The blank check matters because hasDeveloper may be called before validation runs. An empty string would fail the pattern later, but it should not count as a developer in the meantime.

toString needs the new field too. The existing output lists every field in declaration order, with the password masked as '******'. The developer phone is a phone number just like mobilePhone, which is already printed in the clear between single quotes. I will print fidMobilePhone the same way, appended after fid. That keeps the existing prefix of the string unchanged, so anything reading the first part of the output sees the same text. A null value prints as fidMobilePhone='null', which matches how a null name or mobilePhone already renders.

Some comments become false and must be mended. The class header says every field except fid is @NotNull and lists fid as the only optional item. It now needs to mention the optional developer mobile number and exclude it from the @NotNull statement. The comment on fid calls it the only field with no constraint. That is no longer strictly true in spirit, because there is now a second optional developer field, even though that one carries a pattern. I will reword it to say fid has no constraint and that fidMobilePhone is the alternative. The new field gets its own comment explaining that null passes and what shape a non-null value must have.

Here are two examples. Take an event built with name, mobilePhone, password, storeId and regSource set and nothing else. Today toString ends with needAudit=true, fid=null} and validation passes. With the new lines it ends with needAudit=true, fid=null, fidMobilePhone='null'}, validation still passes, and hasDeveloper() returns false. Now set fidMobilePhone to 13800138000. Validation passes, hasDeveloper() returns true, and toString ends with fid=null, fidMobilePhone='13800138000'}. Today there is no way to express this case at all.

Edge cases for a test: a ten-digit value such as 1380013800 and a value starting with 2 must both produce a violation on fidMobilePhone. The empty string must also produce a violation, while hasDeveloper() still reports false for it, and the same holds for a string of spaces. A null fidMobilePhone with a non-null fid must give no violation and hasDeveloper() true. The existing constraints must behave as before: a missing storeId still fails, and needAudit still defaults to true. The test should also check that the password stays masked and that fields in toString appear in declaration order with the new entry last.

Nothing else in the file changes. The defaults, the existing accessors and the @NotNull set stay as they are, and callers that never touch the new field compile and behave the same. The only visible difference for them is the extra trailing entry in toString. The service that creates purchasers will probably want to read fidMobilePhone and resolve it. That work belongs there and still has to be checked separately; the event's job here is only to carry and validate the value.

@@ -1,7 +1,8 @@
 /*
  * Holds registration data for a new purchaser: name, mobile number, password, the store they
- * belong to, the registration source, whether the account needs review, and an optional fid. Every
- * field except fid is @NotNull. needAudit starts as true, so an event built without setting it
+ * belong to, the registration source, whether the account needs review, an optional fid and an
+ * optional developer mobile number (fidMobilePhone). Every field except fid and fidMobilePhone is
+ * @NotNull. needAudit starts as true, so an event built without setting it
  * asks for review, the opposite default from CreateDistributionOperatorEvt.
  */
 package com.mivevan.jiannong.service.provide.supply.evt;
@@ -11,6 +12,7 @@
 import com.mivevan.jiannong.service.common.model.ServiceEvt;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 创建采购员参数
@@ -50,10 +52,19 @@
     private Boolean needAudit = true;
 
     /**
-     * The only field with no constraint, so a null fid passes validation and prints as fid=null.
+     * Has no constraint, so a null fid passes validation and prints as fid=null. A caller that only
+     * knows the developer's phone can use fidMobilePhone instead.
      */
     @Desc("发展人ID")
     private Long fid;
+
+    /**
+     * Optional alternative to fid. Null passes validation; any other value must be an 11-digit
+     * number starting with 1.
+     */
+    @Desc("发展人手机号")
+    @Pattern(regexp = "^1\\d{10}$")
+    private String fidMobilePhone;
 
     public String getName() {
         return name;
@@ -95,6 +106,14 @@
         this.fid = fid;
     }
 
+    public String getFidMobilePhone() {
+        return fidMobilePhone;
+    }
+
+    public void setFidMobilePhone(String fidMobilePhone) {
+        this.fidMobilePhone = fidMobilePhone;
+    }
+
     public RegSource getRegSource() {
         return regSource;
     }
@@ -111,6 +130,13 @@
         this.needAudit = needAudit;
     }
 
+    /**
+     * Whether a developer was given, either by fid or by a non-blank fidMobilePhone.
+     */
+    public boolean hasDeveloper() {
+        return fid != null || (fidMobilePhone != null && !fidMobilePhone.trim().isEmpty());
+    }
+
     @Override
     public String toString() {
         // The password is replaced by the literal '******', so the real value never appears in
@@ -123,6 +149,7 @@
                 ", regSource=" + regSource +
                 ", needAudit=" + needAudit +
                 ", fid=" + fid +
+                ", fidMobilePhone='" + fidMobilePhone + '\'' +
                 '}';
     }
 }
